Tapping the contact line on the submitted-application screen does nothing, even though it already reacts to taps. Staff reviewing an application should be able to tap it and get the phone dialer with that contact number filled in, ready to call.

The fragment draws the contact as a two-colour HTML label from data.contact in initView. setListener then attaches a click listener to txv_contact whose onClick body is empty. The label therefore takes taps but does nothing with them. It looks like the hook was wired up and never filled in, and the obvious action for a "联系方式" line is to call that number.

I want ACTION_DIAL rather than ACTION_CALL. Dialing only opens the dialer with the number prefilled and needs no call permission. The user still confirms the call there, which fits a review screen where a mistaken tap should not start a call. I read data at click time, not when the listener is created. That way it does not matter whether setListener runs before or after initView assigns data from activity.getInfo(). The value is data.contact, the same field the label shows, and it is probably a String since it is concatenated straight into the markup. I trim it before building the "tel:" URI.

Edge cases: data can be null, since the field comment says the activity may have no info, and contact can be null or blank. In all of these the tap stays a no-op, as it is today. Some POS devices have no telephony app, and calling startActivity without a handler would throw. So I check resolveActivity against getActivity().getPackageManager() first, and when nothing resolves I show a short toast with EToast.show, the same way the remind flow gives feedback. The new code needs an import for android.net.Uri. Nothing else changes, and the remind and complete buttons behave as before.

For example, with contact " 13800000000 ", a tap today does nothing. After the change it opens the dialer with tel:13800000000. With contact "" or data null, a tap does nothing both before and after. A test should check the intent's action and data URI, and check that nothing is started when the contact is blank or when no activity resolves the intent.

@@ -8,6 +8,7 @@
 package xyz.belnenix.cloudpos.fragments;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -107,6 +108,21 @@
         txv_contact.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Opens the dialer with the applicant's contact number filled in; the call is
+                // only placed once the user confirms it there.
+                if (data == null || data.contact == null) {
+                    return;
+                }
+                String number = data.contact.trim();
+                if (number.length() == 0) {
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+                if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+                    startActivity(intent);
+                } else {
+                    EToast.show(getActivity(), "无法拨打电话");
+                }
             }
         });
     }
